The friend-request list only reacts to the add button on request rows. Tapping anywhere else on a row, whether it is a request, a waiting entry or an already added friend, does nothing, so the screen cannot open that person's profile or act on the row as a whole. I want the screen to be able to register an optional callback for row taps that tells it which user was tapped and where. Screens that register nothing should behave as today, and tearing the list down should release that callback along with the avatars.

Today the adapter creates one of three holders from the user's code and fills the avatar, nickname, sex icon and age. The only touch handling is on request rows, where `addButton` gets a new `FriendRequestClickListener` built from the adapter and the bound user at each bind. Each holder also looks up a `layout` field for its row container, but binding never touches it, and nothing sets a listener on the row itself. A tap on the row area therefore goes nowhere for all three row types.

The callback passed to the constructor is an `OnRequestActionListener` taking three strings: a user id, a message and a status. The activity already implements it with a class of its own, so changing that interface or its meaning would break the existing screen. The row tap is a different event with a different payload. What a profile screen wants is the user object itself, and probably its position. So I add a second, separate interface, `OnRowClickListener`, with one method taking a `GetFriendsRequestResult.RequestUserInfo` and an int position.

I register it through a setter, `setOnRowClickListener`, and leave the constructor alone. The activity builds the adapter with three arguments and must keep compiling and behaving the same. A setter keeps the feature optional: a screen that never calls it gets no change. I considered a four-argument constructor overload, but then the callback could never be swapped or cleared afterwards, and clearing matters for teardown.

The next question is where the row listener goes. One idiom sets it once in `onCreateViewHolder`. I attach it in `onBindViewHolder` instead, through a small private helper `bindRowClick`. The reason is the no-callback case. `View.setOnClickListener` makes a view clickable, so a listener set at creation would give every row a press state even on screens that registered nothing. At bind time the helper clears the listener when no callback is set and attaches one only when a callback exists. The add button already gets a fresh listener per bind, so one more allocation per bind matches what the file does now.

I make the one call to the helper right after the user is read, before the instanceof chain. All three row types report taps the same way, so it does not belong in each branch. The helper works on `holder.itemView` rather than the holder's `layout` field. `itemView` is a field of every `RecyclerView.ViewHolder`, so the helper needs no cast and no per-type branch. It also covers the whole row even if the container id does not sit at the root of the layout.

The handler does not capture the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens. The adapter keeps the caller's list as is and reads it by position. If the caller removes an entry and notifies, RecyclerView may move rows without binding them again, and a captured position would then report the wrong user. Take users with codes 2 and 1 and a callback set. A tap on the second row today does nothing. With the change it reports the code-1 user at position 1. If the first user is then removed with `notifyItemRemoved(0)`, that row now sits at adapter position 0, and a tap reports the same code-1 user at position 0. A bind-time capture would have given position 1, which is past the end of a one-element list.

Two cases make the read position unusable, and the handler ignores the tap in both. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has settled after a notification. A caller could also shrink the list without notifying, which would leave the position at or past `users.size()`. The handler also checks `rowClickListener` for null when the tap happens. A callback cleared after the row was bound then stops being called at once, even though the view still holds the handler.

That read-at-tap check is worth spelling out in the setter's comment. Replacing one callback with another, or clearing it, takes effect on rows already shown, because the handler reads the field each time. Setting the first callback on a list that is already showing does not. Those rows were bound with no handler, so they stay silent until they are bound again. The comment says to call `notifyDataSetChanged` in that case. One more wrinkle: when the helper clears the listener on a recycled row, the view keeps whatever clickable state it had, so it may still show a press state. I leave the clickable flag alone on purpose, because the row layouts may declare it for their own background.

On a request row, taps on `addButton` still go to the button. A child with its own click listener consumes the tap, so the row callback does not fire and the add flow does not change. Taps on the avatar, name, age or message area of the same row reach the row callback.

`clearImages` is the adapter's teardown point, and the activity calls it when the screen goes away. The new handler refers to the adapter, and through it to the callback, which is probably the activity. So teardown should release it too. In the existing loop over attached children, I drop each row's click listener next to clearing its avatar. After the loop, alongside `imageLoader = null`, I set `rowClickListener` to null. Holders waiting in the recycler pool are not visited, which is the same limit the avatar clearing already has. Any handler they keep finds a null callback and does nothing. The early return for a null RecyclerView leaves the callback in place, like the loader, and I update the method comment to say so.

A few comments have to change with this. The class header now mentions the optional row callback and that `clearImages` releases it. The `clearImages` javadoc says it removes row listeners and drops the callback. The closing comment there notes that rows bound later get no tap handler. The comment on the constructor's callback stays true, because that callback is untouched.

Nothing else moves. View types, layouts, the text filled in each branch, avatar loading and the add-button wiring are unchanged. The activity's three-argument construction and its `clearImages` call compile and behave as before. The only difference a caller can notice is the new public setter and interface.

A test should bind holders of each type with a callback set and call `performClick` on `itemView`. It should check that the callback receives the same user object from the list and the adapter position. It should check that a rebind with no callback leaves `performClick` returning false, and that a tap on the request row's add button does not reach the row callback. It should also cover a tap after `notifyItemRemoved` reporting the shifted position, and a callback set to null after binding no longer being called. Finally, after `clearImages`, a tap on an attached row should call nothing.

@@ -3,9 +3,11 @@
  * from its code value. getItemViewType turns the code into a view type, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder then fills the avatar, nickname, sex
  * icon and age, and adds either a status text or the request message with an add button, depending
- * on the holder class. Avatars load through the app's shared ImageLoader, taken from the context
- * in the constructor. clearImages releases the attached rows' avatars and then sets that loader to
- * null, so it belongs at the end of the list's life.
+ * on the holder class. A tap on any row can also be reported to an optional row-click callback,
+ * which receives the user at the row's current position. Avatars load through the app's shared
+ * ImageLoader, taken from the context in the constructor. clearImages releases the attached rows'
+ * avatars and row taps and then sets that loader and the row callback to null, so it belongs at
+ * the end of the list's life.
  */
 package com.valbetia.egg.mvp.ui.adapter;
 
@@ -63,6 +65,13 @@
      */
     OnRequestActionListener listener;
 
+    /**
+     * Optional callback for taps on a whole row. It is null until setOnRowClickListener is
+     * called, and while it is null rows get no click listener at bind time. clearImages sets it
+     * back to null.
+     */
+    private OnRowClickListener rowClickListener;
+
 
     /**
      * The loader lookup is skipped when context is null, which leaves imageLoader null. Binding
@@ -75,6 +84,41 @@
         if (context != null){
             this.imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         }
+    }
+
+    /**
+     * Sets the callback for taps on a whole row, or clears it when l is null. Replacing or
+     * clearing a callback takes effect on rows already shown, because the tap handler reads it at
+     * tap time. Rows that were bound while no callback was set stay without a handler until they
+     * are bound again, so call notifyDataSetChanged after setting the first callback on a list
+     * that is already showing. Taps on the add button of a request row go to that button, not to
+     * this callback.
+     */
+    public void setOnRowClickListener(OnRowClickListener l) {
+        this.rowClickListener = l;
+    }
+
+    /**
+     * Wires the tap on the whole row. The position is read from the holder when the tap happens,
+     * not captured at bind time, so a row that moved after insertions or removals still reports
+     * the user it shows now. Taps during a removal animation, or after the caller shrank the list
+     * without notifying, are ignored.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder){
+        if (rowClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (rowClickListener == null || pos == RecyclerView.NO_POSITION || pos >= users.size()){
+                    return;
+                }
+                rowClickListener.onRowClick(users.get(pos), pos);
+            }
+        });
     }
 
     @Override
@@ -102,6 +146,10 @@
         // Each holder was created for this position's view type, so its class matches the user's
         // code. The instanceof chain below then decides which fields get filled.
         GetFriendsRequestResult.RequestUserInfo ur = users.get(position);
+
+        // Every row type reports taps the same way, so the row click is wired before the
+        // type-specific filling below.
+        bindRowClick(holder);
 
         // The avatar value may be a full URL or a bare file name. The date only matters for file
         // names; loadAvatar describes how it is used.
@@ -307,15 +355,26 @@
 
 
     /**
-     * Walks the attached child rows from last to first and asks the loader to clear each avatar,
-     * with memory clearing on, then drops the loader. Only attached children are visited; holders
-     * waiting in the recycler pool are not touched. A null RecyclerView returns at once and leaves
-     * the loader in place.
+     * Receives a tap on a whole row with the user shown there and its adapter position.
+     */
+    public interface OnRowClickListener{
+        void onRowClick(GetFriendsRequestResult.RequestUserInfo user,int position);
+    }
+
+
+    /**
+     * Walks the attached child rows from last to first, removes each row's click listener and
+     * asks the loader to clear each avatar, with memory clearing on, then drops the loader and the
+     * row callback. Only attached children are visited; holders waiting in the recycler pool are
+     * not touched, and their tap handlers find no callback. A null RecyclerView returns at once
+     * and leaves the loader and the row callback in place.
      */
     public void clearImages(RecyclerView recyclerView){
         if (recyclerView == null) return;
         for(int i = recyclerView.getChildCount()-1; i>=0; i--){
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The row tap handler refers to this adapter, so it is dropped along with the avatar.
+            if (holder != null) holder.itemView.setOnClickListener(null);
             if (holder != null && holder instanceof RequestViewHolder) {
                 // Each config carries only the target view and the memory flag, and the target
                 // tells the loader which request to clear.
@@ -335,8 +394,9 @@
                 imageLoader.clear(context, builder.build());
             }
         }
-        // After this, loadAvatar and clearImages have no loader, so call this only when the list
-        // is being torn down.
+        // After this, loadAvatar and clearImages have no loader and rows bound later get no tap
+        // handler, so call this only when the list is being torn down.
         imageLoader = null;
+        rowClickListener = null;
     }
 }
